A query whose factor draws on several axes fails with an index error when those axes hold no OLAP factors, because each one then yields a single total and no element tuples. Such a query should return one combined total and an empty tuple list, treating NaN as "no value" as usual. Queries that do produce tuples must keep their current results.

The merge of several axes is driven by the length of `values`, but for every index it also reads `coordinateElements.get(i)`. That assumes each value has a tuple. An axis with no OLAP factor breaks the assumption: its cells are all summed away, so it probably leaves exactly one sum and an empty tuple list. I infer that from the way the merge pairs the two, and the loading step should be checked to confirm it. In that state the first pass of the loop asks an empty list for element 0 and throws an `IndexOutOfBoundsException`, so the caller gets no total at all.

Take two axes whose sums are 2.0 and 3.0, both with empty `coordinateElements`. Today the first axis already fails at `coordinateElements.get(0)`, before anything reaches `targetValues`. With the new handling the first axis stores 2.0 as the only entry, the second is added to it, and the lists end up as no tuples and the single value 5.0. If the first sum is NaN and the second is 3.0, the result is 3.0, and 2.0 followed by NaN stays 2.0.

I handle this in `mergeValues` and not by inventing an empty `Element[]` as a stand-in tuple. A zero-length tuple would pass through the binary search well enough, since two of them have no differing position, but it would then sit in `targetElements` and would have to be stripped before anyone reads the tuples. Leaving `targetElements` empty says what is true: there is a total and nothing to label it with. That should also match what a single axis without OLAP factors gives, though this is worth confirming in a test.

The new branch applies only when the tuple list is empty and there is exactly one value. An empty list with no values still does nothing, as now. An empty list with several values is a real mismatch, and it still fails in the loop as it does today; quietly adding unrelated numbers together would be worse. This matters because `DrilldownCoordinateSet` extends this class and has its own `loadCoordinates`, so I don't want to paper over a wrong result from there. The NaN rule is now needed in two spots, so I move it into a small private helper, `addValue`, with the same outcomes: a NaN addend changes nothing, a stored NaN is replaced, and anything else is summed. For a known tuple holding 2.0 that receives 3.0, both the present and the new code store 5.0.

The comment in `execute` calls the two collecting lists parallel, which no longer holds for a lone total, so it needs a qualifying sentence, and the description of `mergeValues` needs the same. A test should run a factor with two unmerged, tuple-less axes and pin one summed value with an empty tuple list, add the NaN variants in both orders, and keep one case with overlapping tuples to guard the existing path.

@@ -195,7 +195,8 @@
             log.info("Execute " + mqnfs.size() + " MQNFs for " + factor.getName());
 
             // Parallel lists, kept sorted by coordinate, that collect the tuples and sums of all
-            // axes. A tuple produced by several axes ends up in one entry.
+            // axes. A tuple produced by several axes ends up in one entry. Without OLAP factors
+            // there are no tuples: elements stays empty and values holds the one overall sum.
             List elements = new ArrayList();
             List values = new ArrayList();
             for (int i = 0; i < mqnfs.size(); i++)
@@ -218,10 +219,25 @@
     /**
      * Folds the last loaded values and coordinateElements into the sorted target lists. A new
      * tuple goes in at its insertion point; a known tuple has its value added. NaN counts as "no
-     * value": stored 2.0 plus NaN stays 2.0, and stored NaN plus 3.0 becomes 3.0.
+     * value": stored 2.0 plus NaN stays 2.0, and stored NaN plus 3.0 becomes 3.0. A single value
+     * without any tuple is added to the one overall sum, and targetElements stays empty.
      */
     private void mergeValues( List targetElements, List targetValues )
     {
+        // An axis without OLAP factors has one sum, but no tuple to look it up by.
+        if (coordinateElements.isEmpty() && values.length == 1)
+        {
+            if (targetValues.isEmpty())
+            {
+                targetValues.add( new Double(values[0]) );
+            }
+            else
+            {
+                addValue(targetValues, 0, values[0]);
+            }
+            return;
+        }
+
         // Olap elements are sorted already (important)
 
         for (int i = 0; i < values.length; i++)
@@ -239,18 +255,20 @@
             }
             else
             {
-                Double old = ( (Double) targetValues.get(idx) );
-
-                if (!Double.isNaN(value)) {
-                    if ( Double.isNaN(old.doubleValue() )) {
-                        targetValues.set(idx, value);
-                    }
-                    else {
-                        targetValues.set(idx, old + value );
-                    }
-                }
-            }
-        }
+                addValue(targetValues, idx, value);
+            }
+        }
+    }
+
+    /**
+     * Adds value to the entry at idx. A NaN value changes nothing, and a stored NaN is replaced.
+     */
+    private void addValue( List targetValues, int idx, double value )
+    {
+        if (Double.isNaN(value)) return;
+
+        double old = ((Double) targetValues.get(idx)).doubleValue();
+        targetValues.set( idx, new Double(Double.isNaN(old) ? value : old + value) );
     }
 
     /**
